When the update check finishes, the callback tells the caller only that it is over. The home screen cannot tell whether there was no update information, no update was needed, the user had already skipped this version, a dialog could not be shown, or the download dialog was actually shown and closed. That makes it impossible to follow up sensibly, for example by offering a manual "check again" hint or by not stacking other prompts after a dialog. Callers that want it should be able to learn why the check ended. Existing callers should keep working unchanged.

Today `confirmUpdate` ends in one of five ways. The update bean is null. The level is 0 and the URL is not empty. The level is 1 and the cached `update_new_version_not_cache` flag is false. `UpdateUtil.canShowDialog()` returns false. Or the download dialog is shown and later reports `onDialogFinished`. Every one of these paths calls `listener.onUpdateResult()` with no arguments. The only trace of which path ran is the `L.i` log line. The interface comment admits this: callers learn only that the check is over.

The gap is real for a caller like the home activity. It passes an anonymous `IUpdateResultListenter` and then probably carries on with whatever comes after the check. "No update needed" and "dialog was just dismissed" are different situations for the screen, but it cannot tell them apart.

The obvious fix is to add a parameter to `onUpdateResult`, or a second method on `IUpdateResultListenter`. Either one breaks the existing anonymous implementation in the home activity, which must keep compiling. I avoid that. I keep the base interface as it is and add a second interface, `IUpdateOutcomeListener`, that extends it with `onUpdateOutcome(int outcome)`. `confirmUpdate` keeps its signature and still takes the base type. A caller opts in by passing an implementation of the richer interface. I also considered returning the outcome from `confirmUpdate`. That does not work for the dialog path, because that result only exists once the dialog finishes, asynchronously.

To keep the five exits from each repeating the same `instanceof` check, a private static `notifyResult(listener, outcome)` does it in one place. If the listener is an outcome listener, it first calls `onUpdateOutcome(outcome)`, and then it always calls `onUpdateResult()`. Order matters here. The outcome arrives before the plain completion callback, so a caller that reacts in `onUpdateResult` can already know the reason. A plain listener still gets exactly one `onUpdateResult()` per path, just as now.

The outcomes become public int constants on the class: `OUTCOME_NO_UPDATE_INFO` (0), `OUTCOME_NOT_REQUIRED` (1), `OUTCOME_VERSION_SKIPPED` (2), `OUTCOME_DIALOG_UNAVAILABLE` (3) and `OUTCOME_DIALOG_FINISHED` (4). I prefer int constants to an enum. Plain constants match the file's existing style, and they are cheap on Android. The last one is deliberately named "finished" and not "accepted". `onDialogFinished` gives no hint whether the user started the download, so I must not promise more than the dialog was shown and closed. The interface comment has to be reworded so it stays true. It now says a plain listener still learns only that the check is over, an outcome listener also learns why, and even then not whether an update was accepted.

Two examples. Take level 1 with the cached flag false. Now a plain listener gets `onUpdateResult()` once. After the change, a plain listener gets the same single call. An outcome listener gets `onUpdateOutcome(2)` and then `onUpdateResult()`. Take level 0 with an empty URL, where `canShowDialog()` is false. The code falls past the level checks into the else branch, logs the forced-upgrade line, and today calls `onUpdateResult()` at once. After the change, an outcome listener receives 3 before that call. If `canShowDialog()` is true instead, nothing reaches the listener until the dialog closes. Then an outcome listener receives 4, followed by `onUpdateResult()`.

The edge cases are mostly about not changing behaviour. The log texts, the order of checks and the early returns all stay as they are. Only the call sites of the listener move into the helper. `listener` is already final, so the anonymous `UpdateDownloadDialogListener` can pass it to the helper without change. The null-bean path still requires a non-null `updateDOWrapper`, as the method comment says. I do not touch the cached flag or its key, because saved state depends on it.

A test should pin down, for each of the five paths, that an outcome listener receives exactly one outcome with the expected value and that `onUpdateOutcome` precedes `onUpdateResult`. It should also check that a plain listener still receives exactly one `onUpdateResult()` and nothing else. The dialog path needs `UpdateUtil` stubbed so that `onDialogFinished` can be triggered by hand.

@@ -16,6 +16,17 @@
 import unnamed.LocalCacheUtil;
 
 public class OneLockUpdateConfirm {
+    /** The update bean was null, so there was nothing to check. */
+    public static final int OUTCOME_NO_UPDATE_INFO = 0;
+    /** Level 0 with a URL: no update is required. */
+    public static final int OUTCOME_NOT_REQUIRED = 1;
+    /** Level 1 while the cached flag is false: this version is not offered again. */
+    public static final int OUTCOME_VERSION_SKIPPED = 2;
+    /** The checks passed but canShowDialog() was false, so no dialog was shown. */
+    public static final int OUTCOME_DIALOG_UNAVAILABLE = 3;
+    /** The download dialog was shown and has finished; this says nothing about acceptance. */
+    public static final int OUTCOME_DIALOG_FINISHED = 4;
+
     /**
      * updateDOWrapper must not be null. The listener fires on every early return, and after a
      * dialog it fires when the dialog finishes. If canShowDialog() is false after the checks pass,
@@ -27,14 +38,14 @@
         //不能检测到升级为空
         if (updateDOWrapper.getUpdateBean() == null) {
             L.i("UpdateConfirm", "updateDOWrapper.getUpdateBean() == null");
-            listener.onUpdateResult();
+            notifyResult(listener, OUTCOME_NO_UPDATE_INFO);
             return;
         }
 
         //不升级 且 url 不为空
         if (updateDOWrapper.getUpdateBean().getUpgradeLevel() == 0 && !TextUtils.isEmpty(updateDOWrapper.getUpdateBean().getUrl())) {
             L.i("UpdateConfirm", "upgrade = 0   url != empty");
-            listener.onUpdateResult();
+            notifyResult(listener, OUTCOME_NOT_REQUIRED);
             return;
         }
         // Level 1 is the only level that consults the cached flag; every case reaching the else
@@ -43,7 +54,7 @@
             //版本号和上次⼀致,不升
             if (!LocalCacheUtil.getBoolean("update_new_version_not_cache")) {
                 L.i("UpdateConfirm", "Version code equal");
-                listener.onUpdateResult();
+                notifyResult(listener, OUTCOME_VERSION_SKIPPED);
                 return;
             } else {
                 L.i("UpdateConfirm", "updateConfirm");
@@ -55,18 +66,36 @@
             UpdateUtil.showDownloadDialog(context, updateDOWrapper.getUpdateBean(), new UpdateUtil.UpdateDownloadDialogListener() {
                 @Override
                 public void onDialogFinished() {
-                    listener.onUpdateResult();
+                    notifyResult(listener, OUTCOME_DIALOG_FINISHED);
                 }
             });
         } else {
-            listener.onUpdateResult();
+            notifyResult(listener, OUTCOME_DIALOG_UNAVAILABLE);
         }
 
     }
 
     /**
-     * A single callback with no arguments; callers learn only that the check is over, not whether
-     * an update was shown or accepted.
+     * Reports the outcome first to listeners that want it, then always calls onUpdateResult().
+     */
+    private static void notifyResult(IUpdateResultListenter listener, int outcome) {
+        if (listener instanceof IUpdateOutcomeListener) {
+            ((IUpdateOutcomeListener) listener).onUpdateOutcome(outcome);
+        }
+        listener.onUpdateResult();
+    }
+
+    /**
+     * A listener that also learns why the check ended, as one of the OUTCOME_ constants.
+     * onUpdateOutcome is called once, just before onUpdateResult.
+     */
+    public interface IUpdateOutcomeListener extends IUpdateResultListenter {
+        void onUpdateOutcome(int outcome);
+    }
+
+    /**
+     * A single callback with no arguments; a plain listener learns only that the check is over.
+     * Pass an IUpdateOutcomeListener to also learn why; neither tells whether an update was accepted.
      */
     public interface IUpdateResultListenter {
         void onUpdateResult();
